A greyed checkbox is always drawn at opacity 0.3. On some skins that is probably too faint or too strong, and any opacity a screen sets itself is lost at the next checked change. Let callers choose and read the greyed opacity per view, limited to 0 to 1. It should take effect at once on a view that is already greyed. The default stays 0.3, and ungreyed views look as they do now.

The fading of a greyed checkbox comes from one literal: the greyed branch of setIsNotCheck picks a NotCheck drawable and then calls setAlpha(0.3f). Nothing beside it lets a subclass or a screen say otherwise. The obvious workaround, calling setAlpha on the view after greying it, does not last, because setChecked ends by calling setIsNotCheck(isNotCheck) again. If a screen greys a box, sets its alpha to 0.5 and the box is then checked, the present lines put it back to 0.3. The value therefore has to be held by the class that keeps reapplying it.

I give the view its own greyed alpha, starting at 0.3, with a getter and a setter, and have the greyed branch read it. An extra parameter on setIsNotCheck would not serve as well: the repeat call from setChecked has only the flag to pass on, so the alpha would still need to be remembered somewhere. The field is private, unlike the protected ones above it, because a direct write from a subclass would skip both the limit and the refresh of a view that is already greyed.

The setter has two cases. When the view is greyed it calls setAlpha straight away, so the result does not depend on whether the caller greys first or chooses the opacity first. When the view is not greyed it only stores the number, since the other branch of setIsNotCheck puts such a view at 1 and that has to stay. I call setAlpha directly and do not go through setIsNotCheck, because the drawable depends on the two flags and neither of them changes here. Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. With 0.5 chosen, greying the view gives 0.5, and checking it afterwards gives 0.5 again, where the present lines give 0.3 both times.

Construction order deserves a look. The platform's compound button can call setChecked from its own constructor, before this class's field initialisers have run, and at that moment the new field reads 0. The grey flag is false then as well, so the branch that sets 1 runs and the unset value is not used. Subclasses such as AlbumBottomCheckBox override setChecked and call super, and they keep working without any change. A subclass that greys itself during that early call would be the exception; that is improbable, but it is worth a quick check.

Two comments state 0.3 as a fixed fact, one in setChecked and one above the greyed branch, and both need to refer to the stored value. A test should pin down that an untouched view greys to 0.3, that a chosen 0.5 survives setChecked in both directions, that changing the value on a greyed view shows immediately, that changing it on an ungreyed view leaves its alpha alone, and that clearing the grey flag still returns to 1.

@@ -32,6 +32,31 @@
     protected Drawable mNotCheckNormalDrawable;
     protected Drawable mNotCheckPressDrawable;
     protected boolean isNotCheck;/*置灰状态*/
+    /**
+     * Alpha of the whole view while it is greyed. It is private so that every change goes through
+     * setNotCheckAlpha and reaches a view that is already greyed.
+     */
+    private float mNotCheckAlpha = 0.3f;
+
+    /**
+     * Returns the alpha used while the view is greyed, whether or not it is greyed now.
+     */
+    public float getNotCheckAlpha() {
+        return mNotCheckAlpha;
+    }
+
+    /**
+     * Sets the alpha used while the view is greyed, 0.3 by default. Values outside 0 to 1 are
+     * limited to that range.
+     */
+    public void setNotCheckAlpha(float alpha) {
+        mNotCheckAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A view that is not greyed keeps its alpha; setIsNotCheck applies the new value once the
+        // view is greyed.
+        if (isNotCheck) {
+            setAlpha(mNotCheckAlpha);
+        }
+    }
 
     public boolean isNotCheck() {
         if (SwordSwitches.switches6 != null) {
@@ -62,7 +87,7 @@
         super.setChecked(checked);
         // super.setChecked can swap the button image, so the current grey flag is applied again to
         // choose the drawable that fits the new checked state. For example, a view that is greyed
-        // and now checked gets mNotCheckPressDrawable at alpha 0.3.
+        // and now checked gets mNotCheckPressDrawable at mNotCheckAlpha.
         setIsNotCheck(isNotCheck);/*可能会把 置灰背景刷掉*/
     }
 
@@ -127,14 +152,14 @@
         }
         this.isNotCheck = isNotCheck;
         // Greyed: the view shows the NotCheck drawable for its current checked state, and the
-        // whole view is drawn at alpha 0.3.
+        // whole view is drawn at mNotCheckAlpha.
         if (isNotCheck) {
             if (isChecked()) {
                 setButtonDrawable(mNotCheckPressDrawable);
             } else {
                 setButtonDrawable(mNotCheckNormalDrawable);
             }
-            setAlpha(0.3f);
+            setAlpha(mNotCheckAlpha);
         } else {
             // Alpha returns to 1 here, so clearing the grey flag also removes the fading.
             setAlpha(1f);
